Shop and task progress can only be turned into a percentage by each caller parsing two nullable strings on its own. Empty, non-numeric or zero totals, and completed counts above the total, are easy to mishandle. The record should give a safe, bounded percentage itself.

Today every progress value on this record is a nullable string with a plain getter. The class comment states this directly: callers must parse the completed and total counts and guard against null, empty or zero totals. Nothing stops a completed count from exceeding its total. So each screen that shows shop or task progress has to repeat the same parsing and guarding. A missed case either throws NumberFormatException or divides by zero. A server value like completed "5" of total "4" gets drawn as 125 percent.

I want the record to own that calculation for both pairs of counts. Those pairs are shopCompletedCount/shopTotalCount and taskCompletedCount/taskTotalCount. It should return null whenever the ratio is undefined, and otherwise a value clamped to 0..100. I am not adding setters or validation that would reject bad server values. The fields stay as they are, so whatever deserialisation fills them keeps working, and callers that read the raw strings see no difference. I am also not naming the new accessors with a get prefix. A bean-style serializer could then pick them up as extra properties, and the stored or sent form must not change. Both pairs share one private static helper, so the two percentages cannot drift apart.

On edge cases, null or empty strings give null, because parseInt throws on empty input and the exception is caught. Surrounding whitespace is trimmed before parsing. A total of zero or below gives null instead of dividing. The completed count is clamped between 0 and the total before the division. The multiplication is done in long, so a large total cannot overflow. The result truncates, so 2 of 3 gives 66. The class comment has to change, because it currently says callers must do all of this themselves. A test should cover each of these: "3"/"4" gives 75, "2"/"5" gives 40, "5"/"4" gives 100, "-1"/"4" gives 0, "3"/"0", "3"/"" and "x"/"4" give null, and " 3"/"4" gives 75.

For example, a caller handed taskCompletedCount "2" and taskTotalCount "0" today has to notice the zero itself, or it fails on the division. With the new accessor it gets null. Completed "5" with shopTotalCount "4" gives 100 instead of 125.

@@ -2,9 +2,9 @@
  * Carries one monthly record of in-store work progress: time spent in store against a target,
  * shops completed against a total, and tasks completed against a total, each with its own status
  * string, plus an id, a label, the month and a jump link. Every value is a nullable string with a
- * plain getter and setter. Progress ratios therefore have to be computed by callers, who must
- * parse the completed and total counts and guard against null, empty or zero totals. The class has
- * no cross-field checks, so nothing here requires a completed count to stay at or below its total.
+ * plain getter and setter. Shop and task progress percentages are available from
+ * shopProgressPercent and taskProgressPercent, which return null for missing, non-numeric or
+ * non-positive totals and clamp a completed count above its total (or below zero) into 0..100.
  */
 package com.elsazo.omp.modules.checkincompose.model;
 
@@ -240,4 +240,34 @@
 
     }
 
+    @Nullable
+    public final Integer shopProgressPercent() {
+        return progressPercent(shopCompletedCount, shopTotalCount);
+    }
+
+    @Nullable
+    public final Integer taskProgressPercent() {
+        return progressPercent(taskCompletedCount, taskTotalCount);
+    }
+
+    @Nullable
+    private static Integer progressPercent(@Nullable String completed, @Nullable String total) {
+        if (completed == null || total == null) {
+            return null;
+        }
+        int done;
+        int all;
+        try {
+            done = Integer.parseInt(completed.trim());
+            all = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (all <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(done, all));
+        return (int) ((long) clamped * 100 / all);
+    }
+
 }
